The order photo tests only ever play a camera that succeeds: the fake camera always writes a JPEG and answers RESULT_OK. Nothing checks what the capture screen does when the driver opens the camera and backs out without taking a picture. On a phone that is common, and a careless result handler could store an empty photo or show a blank tile that would later be uploaded. A test should pin down that a cancelled capture stores nothing and adds no tile, while photos taken before and after it are still handled normally.

Today every capture in this test class goes through takePhoto. It clicks open_camera, pops for-result starts until it finds the ACTION_IMAGE_CAPTURE one, writes jpeg() into the file named by EXTRA_OUTPUT under the external files dir, and then answers receiveResult with Activity.RESULT_OK and no data intent. The only other outcome of a real camera app, the user pressing back, is never exercised. The class header also describes only the success path: takePhoto writes a small JPEG to the file the app named.

The risk is real because of how the capture screen reads the photo. Since the result carries no data intent, the app has to read the picture from the file it handed to the camera. That file is probably created before the camera is launched, so on a cancel it most likely exists but is empty. If the handler ignored the result code, it would store an OrderImage whose data is empty, add a tile for it, and later the worker would push it with sync status 0.

I want a second way of playing the camera that answers RESULT_CANCELED and writes nothing. To avoid copying the popping loop, I move the click and the loop into a small helper, openCamera, which returns the IntentForResult. takePhoto keeps its exact behaviour on top of it: write the JPEG, answer RESULT_OK. A new cancelPhoto uses the same helper and only answers RESULT_CANCELED with a null intent. I prefer this over giving takePhoto a result-code parameter, because a cancelled take must not write the file at all, and a flag that switches both writing and the code would make the existing calls less clear.

The new test has to check an absence, and waitFor can only wait for something to happen. So I bracket the cancel between two real captures on the Damage screen of order 70001. The first takePhoto waits until the adapter has 1 item. Then cancelPhoto, then another takePhoto, and a wait until the count is at least 2. Because the results are delivered in order on the main thread, by the time the second real photo's tile exists the cancelled result has already been handled. I then assert the adapter still holds exactly 2 items, that getImagesForOrder(70001, 2) returns 2 photos each with non-empty data, and that getAllImages() has 2 entries, so nothing was stored under another category either.

With the present handling being correct, the sequence gives tile counts 1, then 1 after the cancel, then 2, and the repository ends with two rows of JPEG bytes. If the handler stored the empty file, the count would reach 2 after the cancel, then 3 after the next photo, and the final assertions of 2 tiles and 2 stored photos would fail; an empty data array would also fail the per-photo length check.

One edge is the popping loop itself: a click that starts no ACTION_IMAGE_CAPTURE intent would make getNextStartedActivityForResult return null and the loop would throw. That is unchanged from today and simply fails the test, which is what it should do. The cancel answers with the same request intent the app started, so the result is routed to the same request code as a success.

Only this file changes. The existing tests call takePhoto exactly as before, and the helper extraction does not alter what they click, write or answer. The header comment at the top of the class gains a sentence about cancelPhoto so it stays true about how the camera is played.

What the new test pins down is the contract a maintainer of the capture screen has to keep: RESULT_CANCELED leaves the screen and the database as they were, and the next real capture still works afterwards.

@@ -5,7 +5,8 @@
  * called directly. Each test starts a stub server and WorkManager, registers a camera app that
  * answers image capture intents, grants the camera permission and clears FileProvider's cached
  * roots. takePhoto plays the camera by writing a small JPEG to the file the app named in
- * EXTRA_OUTPUT. Sync status 0 marks a newly stored photo, 3 one the server holds, and 4 a photo
+ * EXTRA_OUTPUT; cancelPhoto plays the user backing out of the camera, writing nothing and
+ * answering RESULT_CANCELED. Sync status 0 marks a newly stored photo, 3 one the server holds, and 4 a photo
  * deleted on the phone but not yet on the server.
  */
 package com.fc.ccmobilecore.view.order.images;
@@ -165,6 +166,32 @@
     }
 
     @Test
+    public void cancelledCaptureStoresNothingAndAddsNoTile() throws IOException {
+        HomeActivity home = AppTestSupport.loginWithOrders();
+        OrderImageRepository images = InjectorUtils.getOrderImageRepository(home);
+        CaptureMultiImg capture = openCategory(openPhotos(home, 70001), "Damage");
+        RecyclerView photos = capture.findViewById(R.id.gv_imgs);
+
+        // One real photo first, then a capture the user backs out of, then another real photo.
+        // Results are handled in order, so once the second real tile is there the cancel has
+        // been handled too.
+        takePhoto(capture);
+        AppTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        cancelPhoto(capture);
+        takePhoto(capture);
+        AppTestSupport.waitFor(() -> photos.getAdapter().getItemCount() >= 2);
+
+        // The cancelled capture left no tile and no stored photo, empty or otherwise.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        List<OrderImage> stored = images.getImagesForOrder(70001, 2);
+        assertEquals(2, stored.size());
+        for (OrderImage image : stored) {
+            assertTrue(image.getData().length > 0);
+        }
+        assertEquals(2, images.getAllImages().size());
+    }
+
+    @Test
     public void workerSendsSubmittedPhotosAndThenTheirDeletion() throws IOException {
         HomeActivity home = AppTestSupport.loginWithOrders();
         OrderImageRepository images = InjectorUtils.getOrderImageRepository(home);
@@ -292,8 +319,8 @@
         return AppTestSupport.startNext(list, CaptureMultiImg.class);
     }
 
-    /** Plays the camera app: writes a JPEG where the app asked (EXTRA_OUTPUT) and answers RESULT_OK. */
-    private static void takePhoto(CaptureMultiImg capture) throws IOException {
+    /** Taps the camera button and returns the image capture start it made. */
+    private static ShadowActivity.IntentForResult openCamera(CaptureMultiImg capture) {
         capture.findViewById(R.id.open_camera).performClick();
         ShadowActivity.IntentForResult camera;
         // Pops for-result starts until it reaches the image capture one, passing over any other
@@ -301,6 +328,12 @@
         do {
             camera = shadowOf(capture).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    /** Plays the camera app: writes a JPEG where the app asked (EXTRA_OUTPUT) and answers RESULT_OK. */
+    private static void takePhoto(CaptureMultiImg capture) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(capture);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // provider_paths.xml: "external_files" is the app's external files dir.
         File file = new File(capture.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
@@ -319,6 +352,12 @@
         return out.toByteArray();
     }
 
+    /** Plays the user backing out of the camera app: writes nothing and answers RESULT_CANCELED. */
+    private static void cancelPhoto(CaptureMultiImg capture) {
+        ShadowActivity.IntentForResult camera = openCamera(capture);
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static OrderImage photo(int orderNo, int category, int syncStatus) {
         // The minute of the capture time is the category digit, so photos of different categories
         // get different times, such as minute 02 for category 2. The order status is always 1 and
